When enabling delegation on the target goes wrong, or a backup approver record arrives without a usable backup user, the log does not say what the target answered or which record is at fault. Make both cases diagnosable from the log, without changing what gets migrated.

The count step sends a PUT that sets is_enabled to true under global_delegation_settings and then discards whatever comes back. If the target answers with an error body instead of causing an exception, nothing in this method shows it, and the first sign is probably a run of rejected records later. If the call throws, the exception leaves without any statement that it was the delegation setting that failed. In the transformation, getJSONObject on backup_user throws when the key is absent, and that exception probably names the key but not the record.

I log the response at INFO, and log a failure at SEVERE before rethrowing the same exception. Swallowing it would let the count go ahead with the setting possibly off, which is a change of behaviour and not a diagnostic. I also don't try to judge the response as success or failure, because its format still has to be checked; printing it whole is enough. I hold it as a plain Object since it is only printed.

For the record I test with optJSONObject, which gives null both for a missing key and for a value that is not an object, the same cases in which getJSONObject throws. The warning carries the id and the names of the remaining fields, but not their values, since comments and user details don't belong in a log. The id is read with optString, so a record without one logs an empty id and does not fail inside the logging.

Take a record with id "42", a from field and no backup_user. Today it only throws; with the change a warning naming 42 and listing id and from comes first, and then the same exception follows. A record with a proper backup_user object logs nothing extra and takes the same path. A test should pin down that the exception still propagates in both places, and that the warning appears only for the bad record.

@@ -38,9 +38,15 @@
 
 		String input_data = "{\"global_delegation_settings\": {\"is_enabled\": true}}";
 
-		// The response is not used; the call is made only for its effect on the target. The URL
-		// and access token come from odUrlMap.
-		OPtoODMigrationUtil.getInstance().getResponseJSON(url, input_data, accessToken, "PUT", null, false);
+		// The call is made only for its effect on the target; the response is logged and not used
+		// otherwise. The URL and access token come from odUrlMap.
+		try {
+			Object response = OPtoODMigrationUtil.getInstance().getResponseJSON(url, input_data, accessToken, "PUT", null, false);
+			logger.log(Level.INFO, "Response to enabling global delegation settings on the target: {0}", response);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Enabling global delegation settings on the target failed", e);
+			throw e;
+		}
 		return super.getTotalCount();
 	}
 
@@ -54,6 +60,11 @@
 		backupApproverData.remove("status");
 		backupApproverData.remove("move_pending_approvals");
 		// getJSONObject throws when backup_user is absent, so each record needs a backup user.
+		// The exception does not identify the record, so the record is logged first.
+		if (backupApproverData.optJSONObject("backup_user") == null) {
+			logger.log(Level.WARNING, "Backup approver record with id {0} has no usable backup_user; fields present: {1}",
+					new Object[] { backupApproverData.optString("id"), backupApproverData.names() });
+		}
 		JSONObject backupApprover = backupApproverData.getJSONObject("backup_user");
 		JSONObject actionForApproval = new JSONObject();
 		actionForApproval.put("approval_delegation_option", new JSONObject().put("name", "ASSIGNED_TO_USER"));
